When a product lookup fails and the network error sheet appears, the barcode is lost. The user has to close the sheet and scan or type the same code again, which is tiresome on a weak in-store connection.

The scanner view model should let the screen rerun that failed lookup, with the same barcode and the same regular or legacy source, and tell the screen when this is possible. Unknown products should not offer it. While the repeated lookup is running, closing the sheet must not switch scanning back on. First-time lookups should keep their current results.

Both lookup methods, getProductDetails and getProductDetailsLegacy, take the barcode as a parameter and use it once, to build the Params of their use case. When the use case fails, they hide the progress bar and send a DisplayBottomSheet event. Neither method stores the barcode or passes it on in that event, so once the sheet is on screen the view model no longer knows which code failed.

For UnknownProduct that is acceptable, because asking again for a product the service does not know is unlikely to help. For NetworkError it is a real gap. The request may well succeed a few seconds later, yet the only way to repeat it is to close the sheet and enter the code from scratch. So I want to remember the failed lookup, tell the screen that it can be repeated, and give the screen one call that repeats it.

The first question is what to remember. The barcode alone is not enough, because there are two lookups and the caller has already chosen between them. I could make that choice again on retry, but then the repeated request might go to a different source from the one that failed, and the view model would also need to know how the code was entered. Storing the barcode with an isLegacy flag avoids both problems. I use a Boolean and not GetProductAPISource because that type describes a setting the user picks, while here I only record which of the two methods ran.

I deliberately leave the store out of the record. Both methods read storeInfo when they start, so a retry uses whichever store is current at that moment, and the navigation event carries that same store. A stored copy could become outdated if the screen supplied another store in between.

Next is which failures count. The when on the error has three branches, and both NetworkException and the else branch send NetworkError. The user sees the same sheet in both cases, so offering a retry for one and not the other would look arbitrary. I therefore treat every error except UnknownProductException as repeatable. The three branches themselves stay as they are, so each error still leads to the sheet it leads to today.

The record has to be set before the sheet event is sent. If it were set afterwards, the screen could open the sheet while isRetryAvailableFlow is still false, and the retry action would be missing or appear late. In onLookupFailed the assignment to failedLookup comes before the when, and its setter updates the flow in the same step, so the two cannot disagree.

The record also has to disappear at the right time. Each lookup sets failedLookup to null right after its store check and before it launches its coroutine. That also handles a double tap: the first call to onRetryLookupClicked starts the lookup and clears the record synchronously, so the second call finds null and returns. A success clears the record too, as does an unknown product. This matters when two lookups overlap and the one that finishes last did not fail on the network.

Scanning needs the most care. Today onBottomSheetClosed always sets _isScanEnabledFlow to true. The screen calls it when a sheet goes away, and tapping a retry action on the sheet will probably close that sheet as well. Without further handling, the retry would begin and the close callback would switch the camera back on in the middle of the request, so a second code could be read while the first is still being looked up. For that reason onRetryLookupClicked sets isRetryRunning and turns scanning off, and onBottomSheetClosed returns early while the flag is set.

Scanning cannot stay off for good because of this. If the retry succeeds, onLookupSucceeded resets the flag and sets scanning to true. If it fails, onLookupFailed resets the flag and sends another sheet, and closing that sheet enables scanning as usual. The flag is also never set for a lookup that does not start: a record only exists once a lookup has passed its store check, and onViewDisplayed takes a non-null store.

I considered testing _shouldDisplayProgressbarFlow in onBottomSheetClosed and doing without a new flag. That would also affect closing a sheet during a first-time lookup, which enables scanning today, and I have no reason to change that. There is a timing problem as well: the progress bar only turns on after the cached product has been cleared, so a quick close callback could slip in before it. One limit remains with the dedicated flag. If the retry fails before the first sheet reports that it is closed, that late callback enables scanning while the second sheet is open. A network request rarely ends that fast, and the effect is no worse than what closing a sheet does now.

The success and failure handling is currently written out twice, once per lookup, with the same statements in the same order. Resetting the flag and keeping the record would have to be added to both copies, and forgetting one would leave legacy lookups without a retry or with scanning stuck off. I move that handling into onLookupSucceeded and onLookupFailed and call them from both methods. I do not merge the two methods completely, because their use cases take different Params and the legacy one also needs storeFormat.

Take the barcode 3250390000013 on the regular lookup with a NetworkException. Today the progress bar goes to false, the NetworkError sheet is sent, and nothing else remains. With the change, failedLookup holds that barcode with isLegacy = false and isRetryAvailableFlow is true when the sheet is sent. Calling onRetryLookupClicked turns the flow to false and scanning off, then calls getProductScanUseCase again with gtin 3250390000013. If onBottomSheetClosed runs meanwhile, isScanEnabledFlow stays false, whereas today's method would set it to true. When the request succeeds, scanning is on again and NavigateToProductDetails is sent.

Now take the same barcode on the legacy lookup with an UnknownProductException. The UnknownProduct sheet is sent both today and after the change. The record is null, isRetryAvailableFlow is false, and a call to onRetryLookupClicked returns without touching scanning or the progress bar. Had that legacy lookup failed with a NetworkException, the retry would go to getProductScanLegacyUseCase and include the store format again.

Tests should pin down that a network failure makes a retry available, that the retry calls the same use case with the same gtin, and that an unknown product offers none. They should also check that two quick retry calls start a single request, and that closing the sheet during a retry leaves scanning off until it succeeds or its new sheet is closed. The constructor does not change, so existing tests can keep building the view model as they do now. The sheet itself still has to be connected to the new flow and function, and until then users see no difference.

@@ -5,7 +5,9 @@
  * such as bottom sheets and navigation go out through a buffered event channel. A lookup runs
  * either the regular or the legacy product use case. The choice comes from a remote config check,
  * or, for camera scans in debug mode, from the source the user selected. onViewDisplayed must
- * supply a store first, or every lookup returns without doing anything.
+ * supply a store first, or every lookup returns without doing anything. A lookup that ended on the
+ * network error sheet is remembered, so the screen can run it again without a new scan or a new
+ * manual entry.
  */
 package com.cysanex.fid.android.scan.presentation.ui.dallabex.scan
 
@@ -104,6 +106,33 @@
     val isScanEnabledFlow: StateFlow<Boolean>
         get() = _isScanEnabledFlow.asStateFlow()
 
+    /**
+     * True while there is a failed lookup that onRetryLookupClicked can run again.
+     */
+    private val _isRetryAvailableFlow = MutableStateFlow(false)
+    val isRetryAvailableFlow: StateFlow<Boolean> get() = _isRetryAvailableFlow
+
+    /**
+     * The lookup that ended on the network error sheet, or null if there is nothing to retry. It is
+     * cleared as soon as another lookup starts. The setter keeps the public flow in step.
+     */
+    private var failedLookup: FailedLookup? = null
+        set(value) {
+            field = value
+            _isRetryAvailableFlow.update { value != null }
+        }
+
+    /**
+     * True from the retry click until a lookup ends; meanwhile, closing a bottom sheet does not
+     * re-enable scanning.
+     */
+    private var isRetryRunning = false
+
+    /**
+     * The store is left out on purpose: a retry uses the store that is current when it starts.
+     */
+    private data class FailedLookup(val barcode: String, val isLegacy: Boolean)
+
     init {
         viewModelScope.launch {
             updateDebugMode()
@@ -117,11 +146,28 @@
     }
 
     /**
-     * After a loyalty-card sheet or a failed lookup, scanning stays off until this runs.
+     * After a loyalty-card sheet or a failed lookup, scanning stays off until this runs. During a
+     * retry it does nothing, because the end of that lookup decides when scanning resumes.
      */
     fun onBottomSheetClosed() {
+        if (isRetryRunning) return
         viewModelScope.launch {
             _isScanEnabledFlow.update { true }
+        }
+    }
+
+    /**
+     * Runs the last failed lookup again, with the same barcode and the same use case. The lookup
+     * clears failedLookup before it launches, so a second click returns at once.
+     */
+    fun onRetryLookupClicked() {
+        val lookup = failedLookup ?: return
+        isRetryRunning = true
+        _isScanEnabledFlow.update { false }
+        if (lookup.isLegacy) {
+            getProductDetailsLegacy(lookup.barcode)
+        } else {
+            getProductDetails(lookup.barcode)
         }
     }
 
@@ -137,11 +183,12 @@
      * Regular lookup: it clears the cached product, shows the progress bar and calls the use case.
      * Success re-enables scanning and navigates with the store. Any failure hides the progress bar
      * and shows a bottom sheet; only UnknownProductException gets its own sheet, and every other
-     * error falls back to the network error sheet.
+     * error falls back to the network error sheet and can be retried.
      */
     private fun getProductDetails(barcode: String) {
         // No lookup is possible until a store has been provided
         val currentStore = storeInfo ?: return
+        failedLookup = null
         viewModelScope.launch {
             // Clearing runs before the request, so the details screen cannot show a product left
             // over from an earlier scan.
@@ -150,24 +197,8 @@
             getProductScanUseCase(
                 GetProductScanUseCase.Params(gtin = barcode, storeGln = currentStore.gln, storeId = currentStore.storeId)
             )
-                .onSuccess {
-
-                    _shouldDisplayProgressbarFlow.update { false }
-                    _isScanEnabledFlow.update { true }
-                    _events.send(
-                        DallaBexScannerEvent.NavigateToProductDetails(
-                            currentStore
-                        )
-                    )
-                }
-                .onFailure {
-                    _shouldDisplayProgressbarFlow.update { false }
-                    when (it) {
-                        is NetworkException -> _events.send(DisplayBottomSheet(NetworkError))
-                        is UnknownProductException -> _events.send(DisplayBottomSheet(UnknownProduct))
-                        else -> _events.send(DisplayBottomSheet(NetworkError))
-                    }
-                }
+                .onSuccess { onLookupSucceeded(currentStore) }
+                .onFailure { onLookupFailed(barcode = barcode, isLegacy = false, error = it) }
         }
     }
 
@@ -178,6 +209,7 @@
     private fun getProductDetailsLegacy(barcode: String) {
         // No lookup is possible until a store has been provided
         val currentStore = storeInfo ?: return
+        failedLookup = null
         viewModelScope.launch {
             clearScannedProductFromCacheUseCase()
             _shouldDisplayProgressbarFlow.update { true }
@@ -189,27 +221,39 @@
                     storeFormat = currentStore.format
                 )
             )
-                .onSuccess {
-                    _shouldDisplayProgressbarFlow.update { false }
-                    _isScanEnabledFlow.update { true }
-                    _events.send(
-                        DallaBexScannerEvent.NavigateToProductDetails(
-                            currentStore
-                        )
-                    )
-                }
-                .onFailure {
-                    _shouldDisplayProgressbarFlow.update { false }
-                    when (it) {
-                        is NetworkException -> _events.send(
-                            DisplayBottomSheet(
-                                NetworkError
-                            )
-                        )
-                        is UnknownProductException -> _events.send(DisplayBottomSheet(UnknownProduct))
-                        else -> _events.send(DisplayBottomSheet(NetworkError))
-                    }
-                }
+                .onSuccess { onLookupSucceeded(currentStore) }
+                .onFailure { onLookupFailed(barcode = barcode, isLegacy = true, error = it) }
+        }
+    }
+
+    /**
+     * Shared end of both lookups: scanning resumes and the screen navigates with the store.
+     */
+    private suspend fun onLookupSucceeded(store: DallaBexStoreInfo) {
+        isRetryRunning = false
+        failedLookup = null
+        _shouldDisplayProgressbarFlow.update { false }
+        _isScanEnabledFlow.update { true }
+        _events.send(DallaBexScannerEvent.NavigateToProductDetails(store))
+    }
+
+    /**
+     * Shared end of both lookups: scanning stays off until the sheet sent here is closed. Every
+     * error that leads to the network error sheet can be retried; an unknown product cannot.
+     */
+    private suspend fun onLookupFailed(barcode: String, isLegacy: Boolean, error: Throwable) {
+        isRetryRunning = false
+        _shouldDisplayProgressbarFlow.update { false }
+        // Set before the event, so the sheet already sees whether a retry is available.
+        failedLookup = if (error is UnknownProductException) {
+            null
+        } else {
+            FailedLookup(barcode = barcode, isLegacy = isLegacy)
+        }
+        when (error) {
+            is NetworkException -> _events.send(DisplayBottomSheet(NetworkError))
+            is UnknownProductException -> _events.send(DisplayBottomSheet(UnknownProduct))
+            else -> _events.send(DisplayBottomSheet(NetworkError))
         }
     }
 
